When the bidding countdown is finished while days were still on display, the day card stays visible with its old number next to 00:00:00, so a closed auction appears to have days left. A finished countdown should show no days. Running countdowns should look as they do today.

The day card and its dayPoint separator only change visibility in startCommonTime: both become VISIBLE when d is above 0 and GONE otherwise. finishTime resets the hour, minutes and seconds texts to "00" but never touches the day views, and its comment even says that the day card is left as it was. That is harmless if the last tick already had d at 0. It is wrong when the owner finishes the countdown earlier, for instance because the auction is closed ahead of time.

Take startCommonTime(2, 5, 0, 0) followed by finishTime(). At present the day card still reads "02" beside 00:00:00, which contradicts the finished state. With the change, dayCard and dayPoint are both GONE and only 00:00:00 remains. For startCommonTime(0, 3, 10, 5) followed by finishTime(), the day views are already GONE, so the result is the same before and after.

I could have finishTime set the day text to "00" and leave the card up, but startCommonTime never shows a zero day, so hiding the card matches the existing rule. Calling startCommonTime with zeros from finishTime would also hide it, but that would first paint the cards red, only for them to be repainted grey. I prefer a small private helper that sets the visibility of both day views together, used by both methods, so that the card and its separator cannot drift apart. The day text is still written only when d is above 0, and a later startCommonTime(1, 0, 0, 0) brings the card back with "01".

CommonDetailBiddingView and DetailBiddingView both call timer?.finishTime(), so they get the corrected display without any change of their own. The comment on finishTime has to state the new behaviour. A test should pin down that both day views are GONE after finishing from a two-day countdown, and that they return when a countdown with days starts again.

@@ -56,13 +56,9 @@
         hourCard?.setCardBackgroundColor(ContextCompat.getColor(context, color))
         minutesCard?.setCardBackgroundColor(ContextCompat.getColor(context, color))
         secondsCard?.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        showDayCard(d > 0)
         if (d > 0) {
-            dayCard?.visibility = VISIBLE
-            dayPoint?.visibility = VISIBLE
             day?.text = twoDigits(d)
-        } else {
-            dayCard?.visibility = GONE
-            dayPoint?.visibility = GONE
         }
         hour?.text = twoDigits(h)
         minutes?.text = twoDigits(m)
@@ -70,9 +66,19 @@
     }
 
     /**
-     * Shows 00:00:00 on grey cards. The day card is left as it was.
+     * Shows or hides the day card together with the separator next to it.
+     */
+    private fun showDayCard(show: Boolean) {
+        val state = if (show) VISIBLE else GONE
+        dayCard?.visibility = state
+        dayPoint?.visibility = state
+    }
+
+    /**
+     * Shows 00:00:00 on grey cards. The day card is hidden, since no days remain.
      */
     fun finishTime() {
+        showDayCard(false)
         hour?.text = "00"
         minutes?.text = "00"
         seconds?.text = "00"
